The group list loses track of which group a leave confirmation or a join or leave result belongs to once the list is loaded again. An open confirmation stays on screen over the new list, and the result redraws whatever row now sits at the old position, so the affected group can keep showing the wrong membership. Confirmations can also pile up or outlive the screen.

Results should reach the right group's row, with the list fetched again if that group's entry has been replaced. At most one confirmation should be open, and it should close when a new or empty list arrives or the screen is destroyed.

The weak point is updateGroupItem. It receives both a position and a GroupInfoBean, but passes only the position to notifyItemChanged, and its own comment says that the groupInfo argument is not used. That is sound only while the list on screen is the one the user tapped. A join or leave involves a network request, and a leave also waits for the user to answer a dialog, so there is plenty of time for the list to change.

The list does get replaced. dataSuccess hands the adapter a whole list with the flag set to true, which I read as "replace what is there", and nothing in that method considers work still pending from the earlier list. The activity is also handed to GroupListRefreshConsumer, which probably reloads the groups when a community message arrives. So a refresh between the tap and the result looks like an ordinary sequence, not an exotic one.

Take a list of A, B and C where the user asks to leave C. The dialog's listener is built with position 2 and the bean for C. A refresh then brings new beans for D, A, B and C, in that order. If the user now confirms, the result arrives as position 2 with the old C bean, and the present code redraws row 2, which is B. The new C sits at row 3 and is never touched, so it goes on showing the membership it was loaded with, probably still joined.

With the new code, the refresh in that example closes the confirmation when dataSuccess runs, so the user sees the fresh list and can ask again from a current row. If the request was already under way when the refresh arrived, updateGroupItem looks for the old C bean among D, A, B and C, finds no such object and asks the presenter for the list again. The next answer then brings the membership the server holds. Without any refresh, the old C bean is found at index 2 and exactly the same row is redrawn as today.

To do that lookup the activity needs to know which beans the adapter was last given. I keep them in currentGroups, filled in dataSuccess straight after the adapter. Asking the adapter would be neater, but I would have to rely on an accessor that these lines never call. I copy the entries instead of keeping the incoming list, so that later changes to that list by whoever owns it cannot shift my idea of the row order.

The match is by object identity on purpose. The existing comment says that the adapter must already hold the changed item, which means the redraw is useful only if the row's bean is the very one that was altered. A fresh bean that merely describes the same group would not carry the change, and redrawing it would paint the old state once more. This assumes that the presenter passes back the bean it was given, which is probably so but worth checking. If it passed a copy, the outcome would still be correct, only at the cost of a reload per action.

A tempting alternative is to write the incoming groupInfo into the matching row after a refresh. That needs a key to recognise the group by, and it would put an older bean over newer data, losing whatever else the refresh brought. Simply ignoring a result that matches nothing would avoid the wrong redraw, but would leave the stale membership on screen. Fetching again is the one choice that ends with the right row. It cannot loop, because dataSuccess never calls updateGroupItem. The price is a possible short loading state in this rare case.

The confirmation needs an owner as well. showUnJoinConfirm holds its dialog only in a local variable, so once show has run the activity has no way to close it. I keep the latest one in unJoinDialog and add a small dismissUnJoinConfirm that closes it and drops the reference. Closing a dialog that the user has already answered should do nothing, since that is how platform dialogs behave, so I see no need for a dismiss listener just to clear the field.

Calling that helper right before a new dialog is shown also deals with quick double taps. Today two calls build and show two dialogs on top of each other, and confirming both could send two leave requests for one group. Afterwards the second call replaces the first dialog, and the visible one always belongs to the latest tap, with its own position and bean.

The empty answer counts as a new list too. showNoData only switches the status view at present, so a confirmation could hang over the empty page asking about a group that is no longer listed. I close it there and clear currentGroups, so a late result for one of the vanished groups leads to a reload and not to a redraw of a hidden row. I deliberately leave failed loads out of this. They bring no new list, so the known groups and an open question about one of them still hold.

The last case is the activity going away, for example on rotation, while the dialog is up. Its window belongs to the activity, and the platform complains about a leaked window if it is still attached at that point. I override onDestroy and dismiss before calling super, while everything the dialog relies on is still in place. The signature of updateGroupItem stays as it is, because the view contract declares it, even though the position is no longer what selects the row.

A test should pin down four things. A result for a bean at index 2 of the current list notifies row 2 and requests nothing. A result for a bean from a replaced list notifies no row and calls getGroupList once. Two showUnJoinConfirm calls in a row leave only the second dialog showing. An open confirmation is gone after dataSuccess, after showNoData and after the activity is destroyed.

@@ -2,9 +2,10 @@
  * Lists community groups and lets the user open, join or leave one. processLogic asks
  * GroupListPresenter for the list, and the presenter answers through this view's methods:
  * dataSuccess fills the adapter, the show methods switch MultipleStatusView between loading,
- * content, empty, error and no-network states, and updateGroupItem redraws one row. Row clicks,
- * join taps and the leave confirmation are handed to separate listener classes that hold this
- * activity.
+ * content, empty, error and no-network states, and updateGroupItem redraws the row of one group,
+ * or loads the list again when that group's entry has been replaced since. Row clicks, join taps
+ * and the leave confirmation are handed to separate listener classes that hold this activity. The
+ * confirmation is closed when the list it was opened from is replaced.
  */
 package com.baijiayun.qinxin.module_community.activity;
 
@@ -28,6 +29,7 @@
 import com.baijiayun.qinxin.module_community.presenter.GroupListPresenter;
 import com.baijiayun.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListActivity extends MvpActivity<GroupListContract.AGroupListPresenter> implements GroupListContract.IGroupListView {
@@ -36,6 +38,11 @@
     private MultipleStatusView multipleStatusView;
     private RecyclerView recyclerView;
     private GroupListAdapter adapter;
+    // The groups of the latest list answer, in row order. Join and leave results are matched
+    // against them, because the position of a result may date from an earlier list.
+    private final List<GroupInfoBean> currentGroups = new ArrayList<>();
+    // The leave confirmation opened last, or null when there is none to close.
+    private CommonMDDialog unJoinDialog;
 
 
     @Override
@@ -77,16 +84,29 @@
 
     @Override
     public void dataSuccess(List<GroupInfoBean> list) {
+        // A confirmation opened from the previous list asks about a group that may have moved,
+        // gone or changed membership, so it is closed together with that list.
+        dismissUnJoinConfirm();
         // Switches to the content state before adding rows, so the list becomes visible.
         multipleStatusView.showContent();
         adapter.addAll(list, true);
+        currentGroups.clear();
+        currentGroups.addAll(list);
     }
 
     @Override
     public void updateGroupItem(int position, GroupInfoBean groupInfo) {
-        // The groupInfo argument is not used: the adapter must already hold the changed item, and
-        // only the row at position is redrawn.
-        adapter.notifyItemChanged(position);
+        // The position was taken when the user tapped, and the list may have been replaced since,
+        // so the row is looked up by its group.
+        int currentPosition = findGroupPosition(groupInfo);
+        if (currentPosition < 0) {
+            // The changed item is no longer in the list, and its replacement may still show the
+            // old membership. Only a new answer can put that right.
+            mPresenter.getGroupList();
+            return;
+        }
+        // The adapter already holds the changed item, so only its row is redrawn.
+        adapter.notifyItemChanged(currentPosition);
     }
 
 
@@ -102,6 +122,9 @@
 
     @Override
     public void showNoData() {
+        // An empty answer replaces the list as well: no group is left to confirm or redraw.
+        dismissUnJoinConfirm();
+        currentGroups.clear();
         multipleStatusView.showEmpty();
     }
 
@@ -122,7 +145,40 @@
         // The positive button's listener gets the dialog, row position and group, so it has the
         // row and group it needs.
         dialog.setOnPositiveClickListener(new GroupListJoinDialogListener(this, dialog, position, groupInfoBean));
+        // Only one confirmation is open at a time, and it belongs to the latest tap.
+        dismissUnJoinConfirm();
+        unJoinDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissUnJoinConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the leave confirmation if one has been opened.
+     */
+    private void dismissUnJoinConfirm() {
+        if (unJoinDialog != null) {
+            unJoinDialog.dismiss();
+            unJoinDialog = null;
+        }
+    }
+
+    /**
+     * Returns the current row of the given group item, or -1 if the list no longer holds it.
+     */
+    private int findGroupPosition(GroupInfoBean groupInfo) {
+        for (int i = 0; i < currentGroups.size(); i++) {
+            // The same object is wanted: a newer item for the same group lacks the change.
+            if (currentGroups.get(i) == groupInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
